The delivery job for tag 2 in the run method is harder to follow than it needs to be. After the cancellation check, the whole delivery path sits inside an else branch, so its real work is nested two levels deep. The no-argument constructor also sets the tag on its own instead of going through the full constructor. Both should read flatter with no change in behaviour.

Today the tag-2 branch casts `second` to `Response` and `first` to `Request`, then checks `request.isCanceled()`. A canceled request gets `finish("canceled-at-delivery")` and nothing more. Everything else sits in the else branch: delivering the result or the error, adding the intermediate marker or finishing with "done", and running the optional follow-up from `third`. That puts the main path under an extra level of indentation, and the comment about the follow-up has to explain something the nesting hides. The follow-up only runs for non-canceled requests because it lives inside that else. The canceled case is a plain bail-out, and a guard clause says that more directly. Separately, the no-argument constructor assigns `this.tag = 3` itself. The four-argument constructor is the other place that sets `tag`, so it is simpler to have the no-argument one call `this(null, null, null, 3)`.

I am turning the cancellation check into an early `return` after `finish("canceled-at-delivery")` and moving the rest of the branch up one level. I also considered pulling the whole tag-2 body out into its own method. That would move far more lines for the same readability gain, and it would spread the cast-and-dispatch logic across two places in a switch that otherwise keeps each job inline. The guard clause keeps everything where it is.

Order matters and has to stay exactly as it is. The two casts still happen in the same order before the cancellation check. `third` is still cast to `Runnable` only after a delivery, so a canceled request carrying a non-Runnable `third` still does not throw. The early `return` inside a switch case leaves `run` just as the `return` at the end of the case does, so nothing falls through to case 3. The comments stay true: the follow-up still runs only after a delivery, and a canceled request still never triggers it. For the constructor, the three slots are already null by default, so passing nulls changes nothing. The Javadoc saying it selects tag 3 and leaves the slots null still holds.

Two examples show the behaviour is the same. A canceled request calls `finish("canceled-at-delivery")` and returns, both before and after, with no `deliverResponse`, no `deliverError` and no follow-up. A non-canceled request whose response has a null `error`, `intermediate` true and a null `third` gets `deliverResponse(response.result)` and then `addMarker("intermediate-response")`. `finish` is never called and nothing else runs, identically under the old and new lines. A final error response gets `deliverError(error)` then `finish("done")` in both versions.

A test should pin down the canceled path: no delivery call and no follow-up, even when `third` is a Runnable. It should also check that a non-Runnable `third` is tolerated when the request is canceled. For the non-canceled path it should cover intermediate versus final responses and a present follow-up running after `finish`. A simple check that the no-argument instance has `tag` 3 and null slots covers the constructor.

@@ -26,7 +26,7 @@
      * Selects tag 3, the callable-to-handler job, and leaves all three slots null.
      */
     public TaskRunnable2() {
-        this.tag = 3;
+        this(null, null, null, 3);
     }
 
     public TaskRunnable2(Object first, Object second, Object third, int tag) {
@@ -47,28 +47,29 @@
                 // result nor its error is delivered.
                 if (request.isCanceled()) {
                     request.finish("canceled-at-delivery");
+                    return;
+                }
+
+                VolleyError error = response.error;
+                if (error == null) {
+                    request.deliverResponse(response.result);
                 } else {
-                    VolleyError error = response.error;
-                    if (error == null) {
-                        request.deliverResponse(response.result);
-                    } else {
-                        request.deliverError(error);
-                    }
+                    request.deliverError(error);
+                }
 
-                    // Only a final response finishes the request; an intermediate one just adds a
-                    // marker and leaves it open.
-                    if (response.intermediate) {
-                        request.addMarker("intermediate-response");
-                    } else {
-                        request.finish("done");
-                    }
+                // Only a final response finishes the request; an intermediate one just adds a
+                // marker and leaves it open.
+                if (response.intermediate) {
+                    request.addMarker("intermediate-response");
+                } else {
+                    request.finish("done");
+                }
 
-                    // The optional follow-up runs only after a delivery, so a canceled request
-                    // never triggers it.
-                    Runnable afterDelivery = (Runnable) this.third;
-                    if (afterDelivery != null) {
-                        afterDelivery.run();
-                    }
+                // The optional follow-up runs only after a delivery, so a canceled request
+                // never triggers it.
+                Runnable afterDelivery = (Runnable) this.third;
+                if (afterDelivery != null) {
+                    afterDelivery.run();
                 }
 
                 return;
